Scanning a long stream with readUntilAny gets steadily slower the further it reads, because every small chunk triggers another copy and another search of all the text read so far. The work per chunk should stay bounded however far away the nearest word is. Returned text, the handling of stored and unstored terms, and the final stream position must stay as they are.

After each chunk, readUntilAny appends the decoded characters to the builder, turns the whole builder into a string and searches that string for every word. The chunks are no longer than the longest word, so a long stream means a great many passes, and each pass repeats the copy and the search over text that has already been checked. The cost grows with the square of the distance to the first match, and a stream with no match at all pays the full price.

The repeated work is unnecessary because the loop only carries on when no word matched in the previous pass. Any new hit must therefore end inside the chunk just appended, and it can reach back by less than the length of the longest word. I take the builder length before the append, step back by maxTermLength, clamp at zero, and search only from there. Larger chunks would also cut the number of passes, but the scan stops after the first chunk with a match, so the chunk size can influence which overlapping word wins. I leave the chunking alone. Measuring back from the length before the append also means a short read, or a decoder that yields an unexpected number of characters, does not shrink the overlap.

Take the single word "END" and the text "aaaaaaEND", with full three-character chunks. On the third pass the present lines search all nine characters and find the word at 6. The new lines start at 3, search "aaaEND", find it at 3 and add the start back to get 6. When the word straddles chunks, as in "aaaaEND", the third pass searches "aEND", finds it at 1 and arrives at 4. For 3,000 characters without a match, the present code copies 1,501,500 characters into strings over 1,000 passes, while the new code copies 5,997.

The index has to become relative to the whole text as soon as a hit is known, because the delete call and the test for index 0 both count from the beginning of the builder. After a cut, the remaining words must be searched in the same window of the shortened text, so that string is also taken from the window start. The start never lies beyond the shortened builder, since the cut falls at or after the hit. The method comment says the whole accumulated text is searched, which stops being true, so it needs new wording.

Tests should pin the returned text and the stream position for a word inside one chunk, a word split across two, a hit at index 0, several words matching in the same pass, and no match, each with and without storeTerm. The window argument assumes that StringHelper.indexOf matches character for character in the mode used here; that is probably so, but it still has to be checked.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Reads in chunks no longer than the longest word and after each chunk searches the whole
-     * accumulated text for each word in array order. It stops after the first chunk in which any
+     * Reads in chunks no longer than the longest word and after each chunk searches the end of the
+     * accumulated text for each word in array order. The searched part is the new chunk plus up to
+     * one longest word's length of the text before it, so a word split across chunks is still
+     * found and the cost of a pass does not grow with the text. It stops after the first chunk in which any
      * word matched. Each hit cuts the text there, so later words are found only before earlier
      * hits and the earliest hit decides the result. Unlike readUntil, the stream ends just past
      * that term whether or not it is stored. Example: words {"ab","c"}, text "xxcab", no
@@ -129,8 +131,11 @@
 
        searchLoop:
        for(Iterator chunks = chunkIterator(stream, chunkSize, decoder); chunks.hasNext(); ) {
+          // Nothing matched in the text read before this chunk, so a new hit must end inside the
+          // chunk and cannot start further back than the longest word reaches.
+          int searchStart = MathUtils.max(0, builder.length() - maxTermLength);
           builder.append((String)chunks.next());
-          String text = builder.toString();
+          String text = builder.substring(searchStart);
           boolean found = false;
           String[] words = term;
           int termi = words.length;
@@ -153,6 +158,10 @@
                    ++wordIndex;
                 } else {
                    found = true;
+
+                   // The hit was counted from searchStart; from here on it counts from the start
+                   // of the whole text.
+                   index += searchStart;
                    if (!storeTerm) {
                       builder.delete(index, builder.length());
 
@@ -167,7 +176,8 @@
 
                    // A hit at index 0 cannot be cut shorter, so the remaining words are skipped.
                    if (index != 0) {
-                      text = builder.toString();
+                      // The cut is never before searchStart, so the same window stays valid.
+                      text = builder.substring(searchStart);
                       ++wordIndex;
                    } else {
                       break searchLoop;
